Walking a semantics tree for scrollable nodes runs on two mechanisms at once. Ordinary nodes go on an explicit stack, but every scrollable node restarts the walk through a recursive call. That call brings a fresh stack vector and a new call frame. Screens with many scrollable items, or scrollables nested deep inside one another, pay for this in allocations and in thread stack depth. The walk should run on one stack for the whole tree. Callers must get exactly what they get today: the same nodes, at the same depths, in the same order.

`addTraversableNodes` walks the tree below a node and hands every qualifying scrollable node to the consumer as a `NodeEvent` carrying a depth. A node qualifies if it is not hidden, has no DISABLED key, has rounded window bounds with positive width and height, a SCROLL_BY action, and a SCROLL_RANGE whose max is above zero. Non-scrollable nodes that pass the first checks add no level. Their children are appended to `nodesToVisit` and the walk continues. Failing nodes are dropped with their whole subtree.

The depth lives nowhere on that stack. It is the method parameter. So the moment a scrollable node is found, the method has to recurse with `1 + depth` so that node's descendants are counted one level deeper. Each of those calls builds a new `MutableVector` with a 16-slot array. A list whose rows each scroll sideways therefore allocates one vector per row. Each level of nesting also costs one Java call frame. These allocations and frames exist only to carry a number the stack could carry itself.

I want a single `nodesToVisit` vector for the whole walk, with the depth of each pending node stored beside it. I considered three ways to store the depth.

The first wraps node and depth in a small object per entry. That trades one vector per scrollable node for one object per visited node, which is worse. The second is a second `MutableVector` of boxed integers. That boxes every depth and uses the vector with an element type the file never gives it. The third is a plain `int[]` kept parallel to the vector: slot i holds the depth of the node at position i. It costs one array for the whole walk, grown only when a push needs more room, and it needs nothing beyond `java.util.Arrays`. I take the third.

Pushing happens in three places: the start of the walk, after a scrollable node, and after a plain one. The pushing moves into a private static helper, `pushChildren`. It reads the parent's children with the same `getChildren(false, false)` call as today and notes the current `size` as the start. It grows the depth array if `start + children.size()` exceeds its length, to at least that end or double the old length. It fills the new slots with the given depth. Finally it calls `addAll(start, children)`, which is the same append the walk already performs.

Because the array may be replaced, the helper returns it and the walk reassigns its local. Slots above the vector's `size` may hold stale depths. That is harmless, since every push overwrites the slots it claims before anything reads them.

The loop itself keeps its shape, with one `while (true)` fewer. It reads `size`, returns when it is zero, decrements it, and pops with `removeAt(size)`. The one ordering detail is that the depth must be read from `depthsToVisit[size]` at the top of the iteration, before any push. Pushes for this node's children reuse exactly that slot.

The qualifying checks stay as they are. That covers the hidden/DISABLED test, the missing-coordinator `illegalState` with its text, the rounded-bounds comparison, the SCROLL_BY and SCROLL_RANGE lookups, and the `> 0.0F` test on `maxValue`. A scrollable node is still reported at `1 + nodeDepth`. Its children are then pushed at that deeper depth and the loop continues. A plain node pushes its children at `nodeDepth`.

The point that needs care is that the output order must not move. Today the recursive call finishes the scrollable node's entire subtree before the outer walk pops anything that was already on its stack. On one shared stack, that node's children go on top of everything already pending. Each of their descendants is pushed on top again. So the subtree is exhausted before any older entry surfaces, which is the same order.

Within that subtree the order also matches. The recursive call began with the node's children appended in list order and popped from the end. That is what the helper does, on top of the existing entries. Children are still popped last-first, as the comment at the top of the walk says. I keep that comment, reworded to mention the parallel depths. I also rewrite the comment above the scroll check, because it now claims a recursive call walks the subtree.

A small example shows this. Take root R with depth 0 and children [A, B]. A scrolls and has one child C, which scrolls. B is plain and has one child D, which scrolls.

Today the stack starts as [A, B]. B pops and is plain, so D is appended. D pops and is reported at depth 1; its recursive call finds nothing. A pops and is reported at depth 1, and its recursive call reports C at depth 2. The consumer sees D@1, A@1, C@2.

With one stack, the start holds A and B at depth 0. B pops and pushes D at depth 0. D pops and is reported at 1. A pops, is reported at 1, and pushes C at depth 1. C pops and is reported at 2. The consumer again sees D@1, A@1, C@2.

For a chain of N scrollables each nested in the last, today's walk makes N+1 calls and N+1 vectors. The new walk makes one call, one vector and one depth array.

Edge cases. A leaf yields an empty child list, so start equals end, the fill touches nothing and no growth happens. A plain node with, say, 40 children on a stack already holding 10 entries needs 50 slots. The 16-slot array grows to 50, because `max(50, 32)` is 50, and the next growth doubles from there.

A node without a coordinator still throws the same `illegalState` in the middle of the walk. Nodes reported before it stay in the consumer, just as they did when the exception unwound through the recursive frames. Hidden, DISABLED and zero-area nodes still contribute no children, because the helper is only called inside the passing branches. The `continue` after reporting a scrollable node must stay; without it the node's children would be pushed a second time at the shallower depth.

Nothing else in the file changes. The method's signature, the consumer contract and the `NodeEvent` arguments are as before, so callers notice no difference apart from fewer allocations and no stack growth with nesting. The only new import is `java.util.Arrays`, for `copyOf` and `fill`.

A test should build small semantics trees and compare the full sequence of (node, depth) pairs the consumer receives against the expected walk. That includes the example above, a node with more than 16 children to force the array to grow, and a long chain of nested scrollables. It should also check that hidden, DISABLED and zero-area nodes still hide scrollable descendants, and that a node whose scroll range max is 0 adds no level while its scrollable children are still reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -124,60 +125,79 @@
     /**
      * Depth-first walk below [semanticsNode] that reports every visible, non-empty node with a
      * scroll action and a positive scroll range, then continues inside it one level deeper.
+     * Nested scrollable nodes are walked on the same stack as everything else rather than by a
+     * call per level, so one vector and one depth array serve the whole walk.
      */
     public static final void addTraversableNodes(SemanticsNode semanticsNode, int depth, Consumer nodes) {
-        // Works as an explicit stack: children are appended and popped from the end, so the last
-        // child is examined first.
+        // Works as one explicit stack for the whole walk: children are appended and popped from
+        // the end, so the last child is examined first. depthsToVisit runs parallel to the
+        // vector and holds, for each pending node, the depth it was reached at.
         MutableVector nodesToVisit = new MutableVector(new SemanticsNode[16]);
-        List children = semanticsNode.getChildren(false, false);
+        int[] depthsToVisit = pushChildren(nodesToVisit, new int[16], semanticsNode, depth);
 
         while (true) {
-            nodesToVisit.addAll(nodesToVisit.size, children);
-            while (true) {
-                int size = nodesToVisit.size;
-                if (size == 0) {
-                    return;
-                }
-                size--;
-                SemanticsNode child1 = (SemanticsNode) nodesToVisit.removeAt(size);
-                boolean hidden = SemanticsUtil.isHidden(child1);
-                SemanticsProps config = child1.config;
-                SlotMap props = config.props;
-
-                // Hidden nodes, nodes with the DISABLED key and zero-area nodes drop their whole
-                // subtree, since the inner loop moves on without pushing their children.
-                if (!hidden && !props.containsKey(SemanticsKeys.DISABLED)) {
-                    LayoutCoordinates layoutCoordinates = child1.findCoordinator();
-                    if (layoutCoordinates == null) {
-                        throw Exceptions.illegalState("Expected semantics node to have a coordinator.");
+            int size = nodesToVisit.size;
+            if (size == 0) {
+                return;
+            }
+            size--;
+            // Read the depth before this slot is reused by the children pushed below.
+            int nodeDepth = depthsToVisit[size];
+            SemanticsNode child1 = (SemanticsNode) nodesToVisit.removeAt(size);
+            boolean hidden = SemanticsUtil.isHidden(child1);
+            SemanticsProps config = child1.config;
+            SlotMap props = config.props;
+
+            // Hidden nodes, nodes with the DISABLED key and zero-area nodes drop their whole
+            // subtree, since the loop moves on without pushing their children.
+            if (!hidden && !props.containsKey(SemanticsKeys.DISABLED)) {
+                LayoutCoordinates layoutCoordinates = child1.findCoordinator();
+                if (layoutCoordinates == null) {
+                    throw Exceptions.illegalState("Expected semantics node to have a coordinator.");
+                }
+
+                final Bounds bounds = BoundsMath.round(Coordinates.boundsInWindow(layoutCoordinates, true));
+
+                // Rounded bounds with left 10 and right 10, for example, fail here and the
+                // node is passed over.
+                if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
+                    final Function2 action = (Function2) config.props.get(SemanticsActions.SCROLL_BY);
+                    final ProgressBound progressBarRangeInfo = (ProgressBound) props.get(SemanticsKeys.SCROLL_RANGE);
+
+                    // A scroll action plus a range whose max exceeds zero qualifies the node;
+                    // it is reported one level below the depth it was reached at, and its
+                    // children go on top of the same stack at that deeper level, so its whole
+                    // subtree is walked before any node that was pending before it.
+                    if (action != null && progressBarRangeInfo != null && ((Number) progressBarRangeInfo.maxValue.invoke()).floatValue() > 0.0F) {
+                        int childDepth = 1 + nodeDepth;
+                        nodes.add(new NodeEvent(child1, childDepth, bounds, layoutCoordinates));
+                        depthsToVisit = pushChildren(nodesToVisit, depthsToVisit, child1, childDepth);
+                        continue;
                     }
 
-                    final Bounds bounds = BoundsMath.round(Coordinates.boundsInWindow(layoutCoordinates, true));
-
-                    // Rounded bounds with left 10 and right 10, for example, fail here and the
-                    // node is passed over.
-                    if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        final Function2 action = (Function2) config.props.get(SemanticsActions.SCROLL_BY);
-                        final ProgressBound progressBarRangeInfo = (ProgressBound) props.get(SemanticsKeys.SCROLL_RANGE);
-
-                        // A scroll action plus a range whose max exceeds zero qualifies the node;
-                        // it is reported at depth plus one and its subtree is walked by the
-                        // recursive call, not by this stack.
-                        if (action != null && progressBarRangeInfo != null && ((Number) progressBarRangeInfo.maxValue.invoke()).floatValue() > 0.0F) {
-                            int childDepth = 1 + depth;
-                            nodes.add(new NodeEvent(child1, childDepth, bounds, layoutCoordinates));
-                            addTraversableNodes(child1, childDepth, nodes);
-                            continue;
-                        }
-
-                        // A visible node that does not scroll adds no level: its children join the
-                        // same stack at the current depth.
-                        children = child1.getChildren(false, false);
-                        break;
-                    }
-                }
-            }
-        }
+                    // A visible node that does not scroll adds no level: its children join the
+                    // same stack at the depth it was reached at.
+                    depthsToVisit = pushChildren(nodesToVisit, depthsToVisit, child1, nodeDepth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the children of [parent] to the end of [nodesToVisit] in their own order and
+     * records [depth] for each of them in the matching slots of [depthsToVisit]. Returns the
+     * depth array, which is a larger copy when the old one had too few slots.
+     */
+    private static int[] pushChildren(MutableVector nodesToVisit, int[] depthsToVisit, SemanticsNode parent, int depth) {
+        List children = parent.getChildren(false, false);
+        int start = nodesToVisit.size;
+        int end = start + children.size();
+        if (end > depthsToVisit.length) {
+            depthsToVisit = Arrays.copyOf(depthsToVisit, Math.max(end, 2 * depthsToVisit.length));
+        }
+        Arrays.fill(depthsToVisit, start, end, depth);
+        nodesToVisit.addAll(start, children);
+        return depthsToVisit;
     }
 
     /**
